Cancelling a download stops working once the response headers have arrived. From then on, `cancel` no longer finds the call, although most of the time is spent reading the body, and the caller still gets `returnSuccess`. If the connection breaks during that read, the caller hears nothing and waits forever.

A download should stay cancellable until its caller has been told the outcome. Every download should end in exactly one outcome on the main thread. A broken read should report code -2, and so should any download cancelled before its outcome is delivered, even if its response has already arrived.

The problem comes from where the present code decides that a call is over. `get` puts the client into `clients`, and `cancel` walks that list to reach each client's dispatcher. The first statement of `onResponse` takes the client out of the list again. OkHttp invokes `onResponse` as soon as the status and headers are there, so at that moment the body has normally not been read. The code treats the arrival of the headers as the end of the download, when for a large body it is closer to the beginning.

The first consequence concerns `cancel`. While `response.body()?.string()` drains the body, the dispatcher still counts the call as running, but `cancel` never asks that dispatcher, because its client has left the list. A user who sees progress moving and presses a cancel button is in exactly this phase. The cancel has no effect, the read continues to the end, and `returnSuccess` follows.

The second consequence is a lost outcome. `string()` can throw an `IOException` when the connection drops halfway, and `onResponse` lets it escape. OkHttp does not pass that exception on to `onFailure`, because it has already signalled the callback once; it only logs it. Neither `returnError` nor `returnSuccess` is posted, so a screen waiting for either of them keeps waiting. This matters more once `cancel` reaches the body phase, because a cancelled read usually ends in such an exception.

The smallest repair would move the removal from `clients` below the read and catch the exception. That would cover most cases, but it leaves a gap at the end. After the read, the result sits in the main looper's queue until its turn comes. If the main thread calls `cancel` in that interval, the posted success still arrives afterwards. I want a simple rule for callers: a cancel issued on the main thread before the outcome arrives is always answered with -2.

That rule needs one object that lives as long as the caller is waiting. I introduce a private `Download` that holds the tag, the `Call` and the `ServiceCallback`, and the shared list holds these objects instead of clients. Every outcome goes through its `deliver` function, which posts a single block to the main looper. That block first takes the download out of the list, then checks `call.isCanceled`, and then either reports the network error or runs the prepared outcome. Since removal and delivery happen in the same main-thread step, a cancel on that thread comes either before both or after both.

Holding the `Call` directly also makes `cancel` simpler. Today it asks each client for `queuedCalls()` and `runningCalls()`, and checks that the request tag is a `String` before comparing it. With the tag stored in `Download`, a plain comparison is enough. It also covers a short interval that the dispatcher lookup misses: a call that is registered but not yet enqueued is in neither dispatcher list. Cancelling the `Call` at that point marks it, and it then fails when it runs.

Registration therefore moves to just before `enqueue`, after the request has been built. At present the client enters the list before the request exists, so if building the request throws, for example on a malformed URL, that client would stay in the list with no call that could ever remove it. With the new order, nothing is registered until there is a call to register. The exception itself still reaches whoever called `get`.

Take a download with the tag "report" that answers 200 and is cancelled halfway through its body. Under the present code the list no longer contains its client, so `cancel("report")` changes nothing and the caller receives `returnSuccess` with the whole text. Under the new code the download is still listed, its call is cancelled, and the read normally fails with an `IOException`. The handler in `onResponse` turns that into code -2. If the rest of the body is already buffered and the read succeeds anyway, `deliver` sees the cancelled call and reports -2 as well.

Now take the same download without a cancel, but with a server that closes the connection before the promised length is reached. Today `string()` throws out of `onResponse`, and the caller receives no callback at all. With the new code the caller receives one `returnError` with code -2. That code already stands for network failures through `onFailure`, so callers need no new case. I do not use -3 for this, because -3 means that there was no body, and here there was one that broke off.

One result changes in a way a caller could notice outside the body phase. If a server answers 404 and the caller cancels before that error has been delivered, today the error with the HTTP code 404 arrives regardless. From now on the caller gets -2, because the check in `deliver` does not distinguish between a waiting success and a waiting error. I prefer that to a rule with exceptions, since whoever cancels has stopped caring what the server said. Without a cancel, the 404 still arrives through `setHttpCode`.

Locking needs some care, because `cancel` runs on the caller's thread while delivery runs on the main thread. Every access to `downloads` stays inside `synchronized(downloads)`, as it was for the client list. In `deliver`, the lock covers only the removal, and the caller's callback runs after it has been released. A callback can therefore start another download, or cancel one, without holding the list. By then its own download is gone from the list, so cancelling its own tag does nothing to the outcome it is handling.

A cancel from another thread can still race with delivery, and I accept that. If the call is marked just after the check of `isCanceled`, the outcome that is already being delivered stands. Preventing it would mean holding the lock while the caller's code runs, which is a worse trade. In either order there is only one outcome, since each path through `onFailure` or `onResponse` hands over to `deliver` once.

What callers pass and receive from `get` keeps its form. Elsewhere in the program `Service` passes null for the tag and returns the string it gets, so it still receives the generated tag, and that tag now remains useful for longer. Progress during the read still fires on the worker thread, and a value may still arrive shortly after a cancel, until the read notices it. The main-thread guarantee concerns the outcome only.

Tests should use a local server that sends the headers and part of the body and then pauses. A cancel during the pause should give exactly one `returnError` with -2 and no success. Closing the connection during the pause should give the same result without any cancel. A third case should hold the main looper until a complete response has been read, cancel, and then let the looper run, again expecting only -2. Finally, an uncancelled 200 and an uncancelled 404 should still deliver the body text and the HTTP code, and two downloads sharing a tag should both end when that tag is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Performs GET requests with OkHttp, reports download progress, and delivers the outcome on the
  * main thread. Each call builds its own client, whose interceptor replaces the response body with
- * ProgressResponseBody. The client stays in the shared clients list until the call completes, and
- * get returns the request tag so that cancel can find the call in any registered client. Failures
- * become MibevelError: -2 for a network failure, the HTTP status for an unsuccessful response, and
- * -3 for a missing body.
+ * ProgressResponseBody. A Download stays in the shared downloads list from before its call is
+ * enqueued until the caller has been told the outcome, and get returns the request tag so that
+ * cancel can find it during that whole time. Failures become MibevelError: -2 for a network
+ * failure, a body that breaks off or a cancelled call, the HTTP status for an unsuccessful
+ * response, and -3 for a missing body.
  */
 package br.com.mibevel.service
 
@@ -32,10 +33,10 @@
 
 object ServiceWithProgress {
     /**
-     * Every access is synchronized. The list holds the clients of calls still in flight so that
-     * cancel can reach their dispatchers.
+     * Every access is synchronized. The list holds the downloads whose outcome has not been
+     * delivered yet, so that cancel can reach their calls.
      */
-    private val clients by lazy { ArrayList<OkHttpClient>() }
+    private val downloads by lazy { ArrayList<Download>() }
 
     @JvmStatic
     fun get(url: String, header: Map<String, String>?, callback: ServiceCallback, progress: ServiceProgressCallback, tag: String? = null): String {
@@ -55,9 +56,6 @@
 
         val headersBuilder = Headers.Builder()
         header?.forEach { pair -> headersBuilder.add(pair.key, pair.value) }
-        // The client is registered before enqueue, so a cancel issued right after get returns
-        // still finds it.
-        synchronized(clients) { clients.add(client) }
 
         val okTag = tag ?: UUID.randomUUID().toString()
         val request = Request.Builder()
@@ -65,37 +63,41 @@
                 .headers(headersBuilder.build())
                 .tag(okTag)
                 .build()
-        // Outcome callbacks are posted to the main looper, because OkHttp runs onFailure and
-        // onResponse on a worker thread.
-        val handler = Handler(MibevelApplication.getInstance().mainLooper)
+        // The download is registered before enqueue, so a cancel finds it from the moment the call
+        // can start.
+        val download = Download(okTag, client.newCall(request), callback)
+        synchronized(downloads) { downloads.add(download) }
 
-        client.newCall(request).enqueue(object : Callback {
+        download.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(clients) { clients.remove(client) }
-                val error = MibevelError()
-                error.setCode(-2)
-                handler.post { callback.returnError(error) }
+                download.fail(networkError())
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                synchronized(clients) { clients.remove(client) }
                 if (!response.isSuccessful) {
                     response.close()
                     val error = MibevelError()
                     error.setHttpCode(response.code())
-                    handler.post { callback.returnError(error) }
+                    download.fail(error)
                     return
                 }
                 // string() drains the wrapped body, so progress callbacks fire on this worker
-                // thread during the read, before the result is posted.
-                val result = response.body()?.string()
+                // thread during the read, before the result is posted. The connection can still
+                // break or be cancelled here. OkHttp only logs an exception that leaves onResponse,
+                // so the failure has to be reported from this place.
+                val result = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    download.fail(networkError())
+                    return
+                }
                 if (result == null) {
                     val error = MibevelError()
                     error.setCode(-3)
-                    handler.post { callback.returnError(error) }
+                    download.fail(error)
                 } else {
-                    handler.post { callback.returnSuccess(result) }
+                    download.succeed(result)
                 }
             }
         })
@@ -103,15 +105,50 @@
         return okTag
     }
 
-    /* Cancels the queued and running calls with the given tag */
+    /* Cancels the downloads with the given tag whose outcome has not been delivered yet */
     @JvmStatic
     fun cancel(tag: String) {
-        // A call matches only when its tag is a String equal to the argument. Cancelled calls end
-        // in onFailure, so their callers receive code -2.
-        synchronized(clients) {
-            clients.forEach { client ->
-                client.dispatcher().queuedCalls().forEach { call -> if (call.request().tag() is String && call.request().tag() == tag) call.cancel() }
-                client.dispatcher().runningCalls().forEach { call -> if (call.request().tag() is String && call.request().tag() == tag) call.cancel() }
+        // The callers of cancelled downloads receive code -2, even when the response has already
+        // been read and its outcome is waiting for the main thread.
+        synchronized(downloads) {
+            downloads.forEach { download -> if (download.tag == tag) download.call.cancel() }
+        }
+    }
+
+    /* The error for a call that failed, broke off or was cancelled */
+    private fun networkError(): MibevelError {
+        val error = MibevelError()
+        error.setCode(-2)
+        return error
+    }
+
+    /**
+     * One call and the caller waiting for it. A download is over when the caller has been told the
+     * outcome, not when the response headers arrive.
+     */
+    private class Download(val tag: String, val call: Call, private val callback: ServiceCallback) {
+        // Outcome callbacks are posted to the main looper, because OkHttp runs onFailure and
+        // onResponse on a worker thread.
+        private val handler = Handler(MibevelApplication.getInstance().mainLooper)
+
+        fun succeed(result: String) {
+            deliver { callback.returnSuccess(result) }
+        }
+
+        fun fail(error: MibevelError) {
+            deliver { callback.returnError(error) }
+        }
+
+        private fun deliver(outcome: () -> Unit) {
+            handler.post {
+                synchronized(downloads) { downloads.remove(this) }
+                // A cancel can arrive while the outcome waits in the looper's queue, and it
+                // replaces whatever outcome was prepared.
+                if (call.isCanceled) {
+                    callback.returnError(networkError())
+                } else {
+                    outcome()
+                }
             }
         }
     }
